The name sheet is meant to accept only two to four Chinese characters, but the rule leaks in several ways. A preset name from setName is never filtered, so a stored name with letters or more than four characters can be saved as is. Input methods that show pinyin inline have their letters stripped mid-composition, which makes Chinese input awkward and pops the warning toast. Save only checks the length, so leftover letters can pass. Every way a name reaches the listener should follow the same rule, and composing should not be disturbed.

The dialog enforces its name rule in two separate places. The TextWatcher on etName removes everything outside the range \u4e00-\u9fa5, cuts the result to four characters, writes it back with s.replace, and shows "只能输入2-4个汉字" when the length changed. The Save handler only checks the length: empty text asks for a name, one character shows the 2–4 toast, and anything longer goes to the listener. Between those two places the rule has gaps.

The first gap is the preset value. onCreate calls setText(name) before the watcher is attached, and the comment there says so on purpose: the preset name is not filtered. So if setName passes "Tom张", the field shows "Tom张". The length is 4, Save sees more than one character and hands "Tom张" straight to NameChangeListener. The same happens with a stored name of five or more Chinese characters. Any name that does not already meet the rule can be saved again without ever being checked.

The second gap is input method composition. Many pinyin keyboards put the letters being typed into the EditText as composing text and replace them with the chosen characters when the user picks a candidate. Each of those letters goes through afterTextChanged. If the field reads "张三" and the user types "l" toward the next character, the watcher sees "张三l", keeps "张三", replaces the text and shows the toast because the length dropped from 3 to 2. The composing letters are gone, so the user cannot build the syllable. The filter fights the very input method the rule expects people to use.

The third gap follows from the second. Once the filter steps aside during composition, letters can stay in the field. This happens, for example, when the input method ends a composition without committing a candidate, which changes no text and so fires no watcher. Save then only counts characters, so "张三li" would be accepted. Save has to check the actual rule and not only the length.

I want one definition of what a valid name looks like, used everywhere. I plan a private static filterName that takes a CharSequence, keeps only characters in the same range the watcher uses today, and cuts to a maximum length. A second helper, isValidName, accepts text whose length lies between a minimum and a maximum and which filterName leaves unchanged. I give the two bounds names as private constants so the watcher, the preset and Save cannot drift apart. Their values stay 2 and 4, so the toast text and the rule still match. filterName returns "" for null, because setName may never have been called and setText(null) works today.

For the preset I run the name through filterName before setText. "Tom张" then shows as "张". Pressing Save right away gives the 2–4 toast and no longer delivers "Tom张". A preset like "张三李四王" shows as "张三李四". I considered attaching the watcher before setText so the preset goes through the normal path. That would also show the toast as soon as the sheet opens, before the user has touched anything, which seems worse than quietly showing the cleaned value. The existing comment about the preset not being filtered becomes false and has to be rewritten.

For composition I use BaseInputConnection.getComposingSpanStart on the Editable. While it is not -1, an input method owns a region of the text and the content is not final, so afterTextChanged returns without filtering and without a toast. When the candidate is committed, the input connection drops the composing spans before it writes the committed text. So the afterTextChanged that follows sees no composing region, and the filter runs on the final characters. This keeps all filtering in one watcher. The alternative, an InputFilter on the EditText, would meet the same composing text and cause the same problem, and it would change how the field is set up for no benefit.

Inside the watcher I also skip s.replace when filterName returns exactly the current text. Today every edit, including an ordinary valid character, rewrites the whole Editable. That is needless churn while an input method is attached. Without the rewrite, normal typing leaves the text, and probably the cursor, alone. The listener is still removed and re-added around the block, so the callback cannot re-enter itself when a replace does happen. The toast condition stays the comparison of the length before and after.

The original code called trim() on the filtered string. After every character outside the Chinese range has been removed, no whitespace is left, so trim() did nothing. The helper leaves it out and the results are the same.

Save now reads the text once into a String. Empty text still shows "请填写你的名字". Anything that isValidName rejects shows "只能输入2-4个汉字", including the single character case from before and leftovers such as "张三li". Only valid text reaches onChangeName, followed by closing the keyboard and dismiss, in the same order as today. The comment above the handler has to describe the new rule and not only the single character case.

The comment at the top of the file promises that every edit is filtered and that Save accepts two or more characters. Both stop being accurate, so that comment must mention the filtered preset, the pause during composition and the stricter Save. The new import for BaseInputConnection joins the other android.view imports.

Callers see the same API: setName, setNameChangeListener, the constructors and NameChangeListener are untouched. What changes for them is that onChangeName now only ever receives two to four Chinese characters. A preset that breaks the rule is shown cleaned, and if it is left as is, Save may refuse it. That is exactly the rule the dialog already advertises in its toast.

Edge cases: a null preset gives an empty field, as before. A composition that ends with no text change leaves letters in the field. The next real edit filters them away, and Save refuses them in the meantime. Text pasted while no composition is active is filtered immediately, as today. Chinese characters outside \u4e00-\u9fa5 stay excluded, as the existing regex already does.

A test should check filterName on null, "Tom张", "ab张三" and "张三李四王", which should give "", "张", "张三" and "张三李四". It should check isValidName on "张", "张三", "张三李四", "张三li" and "张三李四王", where only the middle two pass. An instrumented test can set composing text on etName and confirm it is left in place without a toast. It can then commit "张" and confirm the field is filtered, and confirm that a preset of "Tom张" shows as "张".

@@ -1,8 +1,10 @@
 /*
- * Bottom input sheet for editing a name. It pre-fills the field with the value from setName, opens
- * the keyboard, and filters every edit in place so the typed text holds at most four Chinese
- * characters. Save accepts two or more characters, passes the text to NameChangeListener and
- * dismisses. The dismiss override closes the keyboard before the dialog goes away.
+ * Bottom input sheet for editing a name. It pre-fills the field with the value from setName after
+ * running it through the same filter as typed text, opens the keyboard, and filters every finished
+ * edit in place so the text holds at most four Chinese characters. Text that an input method is
+ * still composing is left alone until the composition ends. Save accepts only two to four Chinese
+ * characters, passes the text to NameChangeListener and dismisses. The dismiss override closes the
+ * keyboard before the dialog goes away.
  */
 package com.syvavo.recruit.user.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 import com.syvavo.recruit.user.databinding.DialogNameBinding;
 
 public class CompanyNameDialog extends AppCompatDialog {
+
+    private static final int MIN_NAME_LENGTH = 2;   //名字最少汉字数
+    private static final int MAX_NAME_LENGTH = 4;   //名字最多汉字数
 
     private Context context;
     DialogNameBinding mViewDataBinding;
@@ -80,8 +86,10 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Filled before the watcher is attached, so the preset name itself is not filtered.
-        mViewDataBinding.etName.setText(name);
+        // The preset name goes through the same filter as typed text, so a stored name with other
+        // characters or more than four characters cannot reach Save unchanged. It is filled before
+        // the watcher is attached, so opening the sheet shows no toast.
+        mViewDataBinding.etName.setText(filterName(name));
         mViewDataBinding.etName.requestFocus();
         KeyBoardUtils.openKeybord(mViewDataBinding.etName, context);
         mViewDataBinding.etName.addTextChangedListener(new TextWatcher() {
@@ -97,24 +105,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While an input method is still composing (for example pinyin letters shown
+                // inline before a candidate is picked) the text is not final. Filtering it here
+                // would delete the letters and break the composition, so the text is checked once
+                // the composing region is gone.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
                 // Length before filtering, compared afterwards to tell whether anything was
                 // dropped.
                 int length = s.length();
                 // Detached while the text is rewritten, because s.replace would otherwise re-enter
                 // this callback.
                 mViewDataBinding.etName.removeTextChangedListener(this);
-                String nickName = s.toString();
-
-                // 只保留汉字，最多4个
-                String str = nickName.replaceAll("[^\u4e00-\u9fa5]", "");
-                String etStr;
-                if (str.length() > 4) {
-                    etStr = str.substring(0, 4);
-                } else {
-                    etStr = str;
+                String etStr = filterName(s);
+                // Text that already passes the filter is left as it is instead of being rewritten.
+                if (!etStr.contentEquals(s)) {
+                    s.replace(0, s.length(), etStr);
                 }
-
-                s.replace(0, s.length(), etStr.trim());
                 mViewDataBinding.etName.addTextChangedListener(this);
                 // Example: if the field reads "ab张三", the length is 4 and filtering leaves "张三" of
                 // length 2, so the toast shows. Five Chinese characters are cut to four and also
@@ -131,14 +139,16 @@
         });
 
         mViewDataBinding.tvSave.setOnClickListener(v -> {
-            // Empty text asks for a name, a single character shows the 2–4 toast, and only text of
-            // two or more characters reaches the listener.
-            if (mViewDataBinding.etName.getText().length() > 0) {
-                if (mViewDataBinding.etName.getText().length() == 1) {
+            // Empty text asks for a name. Anything that is not two to four Chinese characters, such
+            // as a single character or letters left behind by an unfinished composition, shows the
+            // 2–4 toast. Only a valid name reaches the listener.
+            String input = mViewDataBinding.etName.getText().toString();
+            if (input.length() > 0) {
+                if (!isValidName(input)) {
                     ToastUtil.showCustomViewToast(context, "只能输入2-4个汉字");
                 } else {
                     if (nameChangeListener != null) {
-                        nameChangeListener.onChangeName(mViewDataBinding.etName.getText().toString());
+                        nameChangeListener.onChangeName(input);
                     }
                     KeyBoardUtils.closeKeybord(mViewDataBinding.etName, context);
                     dismiss();
@@ -157,6 +167,32 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps only the Chinese characters of the given text and cuts the result to MAX_NAME_LENGTH
+     * characters. A null text gives an empty string.
+     */
+    private static String filterName(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // 只保留汉字，最多4个
+        String str = text.toString().replaceAll("[^\u4e00-\u9fa5]", "");
+        if (str.length() > MAX_NAME_LENGTH) {
+            return str.substring(0, MAX_NAME_LENGTH);
+        }
+        return str;
+    }
+
+    /**
+     * True when the text holds between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters and all of
+     * them are Chinese characters kept by filterName.
+     */
+    private static boolean isValidName(String text) {
+        int length = text.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH
+                && filterName(text).equals(text);
+    }
+
     public interface NameChangeListener {
         void onChangeName(String name);
     }
